The ring gauge only looks right in a square view with no padding. In a view that is wider than it is tall, the ring hugs the left edge. With equal padding on all sides it comes out smaller than the space allows and off centre, and with uneven padding it turns into an oval. The ring should always be a true circle, as large as the padded area permits and centred in it, with the image centred inside. Thickness and image spacing should stay as they are, and a square, unpadded gauge should look essentially unchanged.

The geometry lives at the end of onMeasure. It takes the view's width and height, subtracts the padding on both axes, picks the smaller result, takes away half of the stroke width and calls that roundWidth. The arc rectangle then runs from left to roundWidth and from top to roundHeight, where left and top are the leading paddings plus half a stroke.

The cause is a mix of two kinds of number. roundWidth is worked out as a length, yet it is passed to RectF as the right coordinate, and roundHeight as the bottom one. A length and a coordinate agree only when the origin is zero, so they agree only when there is no left or top padding. The leading padding is therefore counted twice: once when the available size is reduced, and again because left moves in while right does not move out with it.

Take a stroke that resolves to 27 pixels and a 300 by 300 view with 30 pixels of padding on every side. The available size is 240, roundWidth is 226 after the cast, and left is 30 plus 13, so 43. The arc spans 43 to 226, which is 183 across with its middle at 134.5, although the view's middle is 150. The area could hold an arc of 213. With the new calculation the centre is 150 and the radius is 120 minus 13.5, or 106.5, so the arc spans 43.5 to 256.5.

Uneven padding is worse, because left and top then differ while right and bottom are still the same number. With 30 pixels of top padding only, in the same 300 by 300 view, roundWidth is 256, left is 13 and top is 43. The rectangle is 243 wide and 213 high, and an arc drawn in it is part of an ellipse. The new values give a radius of 121.5 around the point 150, 165, which is equal on both axes because both come from the same radius.

The third case needs no padding at all. In a view 600 wide and 300 high, the arc spans 13 to 286 on both axes, so it sits against the left side with the rest of the width empty. Nothing in the present calculation uses the spare space on the longer axis. Centring puts the horizontal span at 163.5 to 436.5 and leaves the vertical one at 13.5 to 286.5.

I want to describe the ring by a centre and a radius instead of four edges. The centre is the leading padding plus half of the available length on each axis, and the radius is half of the smaller available length less half of the stroke. Both rectangles follow from those values, so they cannot become oval or drift apart. The smaller repair would be to add left and top to a proper side length; that cures the double padding but keeps the gauge pinned to a corner in a view that is not square, and the image would still need its own separate edge arithmetic.

The image follows the same centre. Today its left and top step in by half a stroke plus 5 dp, and its right and bottom do the same from roundWidth and roundHeight, so it inherits every fault of the arc. Its radius becomes the arc radius less half of the stroke and the same 5 dp. For the plain 300 by 300 view, with that gap at 15 pixels, the image spans 41 to 257 now and 42 to 258 afterwards: the same 216 across, one pixel over. The arc there goes from 13 to 286 to 13.5 to 286.5, so an existing square gauge moves by a pixel at most.

Very small views need a decision. In a 20 by 20 view with a 27 pixel stroke, roundWidth is 6 and left is 13, so the rectangle is inside out. A negative radius would do the same in the new form, so I clamp both radii at zero, which collapses the rectangle onto the centre. I clamp the image radius separately, because a view can have room for the ring and still have none for the picture.

The calculation stays in the measure pass. onSizeChanged looks like a natural home for it, but it only runs when the size differs, and a padding change at a fixed size would leave stale bounds. A padding change does request a new layout, which brings the view back through onMeasure. I move the arithmetic into a private helper that takes the final width and height, so onMeasure is left with choosing the size. The values handed to setMeasuredDimension do not change.

Since the rectangles can be refilled in place, I make them final fields that exist from construction. That makes the empty imageBounds created in init redundant, and it also outdates the class comment, which says that arcBounds only comes into being during measuring, so both have to follow. The stroke thickness matters to the geometry as well: the two paints each convert their own literal 9, while the bounds read only the background paint. One shared pixel value keeps both arcs fitting the same circle if the thickness is ever altered.

Callers are not affected in how they use the view. AirQualityFragment sets the background colour, the image resource and a progress of 270 times a value, and none of those setters takes part in the layout. What someone may notice is position and size: a padded gauge grows to fill its area, and one in a view that is not square moves to the middle. Any layout that has compensated for the old offset with lopsided padding probably needs that removed, which still has to be checked.

A test should measure the view with exact specs and pin down the resulting rectangles, most simply by drawing into a bitmap and finding the extent of the ring. The cases worth holding are the square view without padding, equal padding, top padding only, and both a wide and a tall view. In each one the ring should be as wide as the circle it belongs to, and its centre should match the middle of the padded area. A view smaller than the stroke should measure and draw without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree ring gauge: a background arc in a settable colour, a white progress arc on
- * top of it, and a bitmap inside the ring. onMeasure builds the rectangles for the arcs and the
- * image from padding and stroke width, and onDraw needs them because arcBounds is only created
- * there. Each setter stores its value and calls invalidate so the next draw uses it.
+ * top of it, and a bitmap inside the ring. The ring is the largest circle that fits inside the
+ * padding and is centred there; the image shares its centre. onMeasure works out both rectangles
+ * and onDraw only reads them. Each setter stores its value and calls invalidate so the next draw
+ * uses it.
  */
 package app.airquality.fragment;
 
@@ -22,12 +23,20 @@
 import app.util2.DisplayUtils;
 
 public class CircleProgressView extends View {
+    //圆弧线条宽度(dp)
+    private static final int RING_STROKE_DP = 9;
+    //圆弧内边缘与图片的间距(dp)
+    private static final int IMAGE_GAP_DP = 5;
+
     private Paint backgroundPaint, progressPaint;
+    //圆弧线条宽度(px)，两条圆弧共用
+    private int ringStrokeWidth;
     /**
-     * Both rectangles are rebuilt on every measure pass; the values are used as left, top, right
-     * and bottom, not as sizes.
+     * Both rectangles are refilled on every measure pass. They are squares around the same centre;
+     * arcBounds follows the middle of the stroke, not its outer edge.
      */
-    private RectF arcBounds,imageBounds;
+    private final RectF arcBounds = new RectF();
+    private final RectF imageBounds = new RectF();
     //圆弧颜色
     private int backgroundColor=0;
     //当前进度
@@ -49,22 +58,22 @@
     }
 
     private void init(Context context) {
+        ringStrokeWidth = DisplayUtils.dpToPx(context, RING_STROKE_DP);
+
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(DisplayUtils.dpToPx(context,9));
+        progressPaint.setStrokeWidth(ringStrokeWidth);
         progressPaint.setColor(0xffffffff);
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(DisplayUtils.dpToPx(context,9));
+        backgroundPaint.setStrokeWidth(ringStrokeWidth);
         // Colour starts at 0, so the track is not visible until setBackGroundColor is called.
         backgroundPaint.setColor(backgroundColor);
-
-        imageBounds = new RectF();
     }
 
     @Override
@@ -101,28 +110,34 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
 
+        updateBounds(width, height);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Centres the ring and the image in the area that the padding leaves free.
+     */
+    private void updateBounds(int width, int height) {
         // 获取控件的宽高，去除内边距
-        int strokeWidth = width - getPaddingLeft() - getPaddingRight();
-        int strokeHeight = height - getPaddingTop() - getPaddingBottom();
-        // 取宽高中较小者，去除线条宽度
-        int roundWidth = (int) ((strokeWidth < strokeHeight ? strokeWidth : strokeHeight) - (backgroundPaint.getStrokeWidth() / 2));
-        int roundHeight = roundWidth;
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
 
-        // 设置圆弧区域的坐标起始位置
-        int left = getPaddingLeft() + (int) backgroundPaint.getStrokeWidth() / 2;
-        int top = getPaddingTop() + (int) backgroundPaint.getStrokeWidth() / 2;
+        // 圆弧和图片共用同一个圆心
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
 
-        // 圆弧区域为正方形
-        arcBounds = new RectF(left, top, roundWidth, roundHeight);
+        // 取宽高中较小者，去除线条宽度的一半，空间不足时半径为0
+        float halfStroke = ringStrokeWidth / 2f;
+        float arcRadius = Math.max(0, Math.min(availableWidth, availableHeight) / 2f - halfStroke);
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
 
         // 设置图片区域,需要减去线条和间距
-        left += (int) backgroundPaint.getStrokeWidth() / 2 + DisplayUtils.dpToPx(getContext(), 5);
-        top += (int) backgroundPaint.getStrokeWidth() / 2 + DisplayUtils.dpToPx(getContext(), 5);
-        int imageWidth = (int) (roundWidth - backgroundPaint.getStrokeWidth() / 2)-DisplayUtils.dpToPx(getContext(), 5);
-        int imageHeight =(int) (roundHeight -backgroundPaint.getStrokeWidth() / 2)-DisplayUtils.dpToPx(getContext(), 5);
-        imageBounds = new RectF(left,top,imageWidth,imageHeight);
-
-        setMeasuredDimension(width, height);
+        float imageRadius = Math.max(0,
+                arcRadius - halfStroke - DisplayUtils.dpToPx(getContext(), IMAGE_GAP_DP));
+        imageBounds.set(centerX - imageRadius, centerY - imageRadius,
+                centerX + imageRadius, centerY + imageRadius);
     }
 
     /**
